A long post whose card is already expanded when its text is first laid out shows no "show less" label, so the reader cannot collapse it again. An expanded card that is reused for a short post can likewise keep a label that does nothing useful. The label should match the length of the post on display, whether the card is collapsed or expanded.

The label depends only on isLong, a plain remembered flag that starts as false. The text's onTextLayout callback writes to it only while expanded.value is false. That guard has a purpose: an expanded text has no line limit, so hasVisualOverflow is false there, and copying it over would hide the label just after the reader expands a post. The cost is that isLong can only be learned from a collapsed layout. Until the card has been through one, the flag keeps its initial value, or whatever an earlier post left in it.

Take a seven-line post whose card enters composition with expanded already true. This probably happens when the caller keeps the expanded state while the row itself is disposed and composed again. Today the callback skips the write, isLong stays false, and the block that draws the label never runs. That label is what toggles expanded, so the card is stuck open. The opposite case is an expanded card that showed that seven-line post and is then given a two-line one: isLong stays true and the label remains under a text that has nothing to fold.

An expanded layout does carry the answer, just not in the overflow flag: its lineCount is the real number of lines. I want the callback to write on every layout, treating a post as long if the layout overflows or has more lines than the collapsed limit. For the seven-line post laid out expanded, 7 is greater than 4, so the label appears at once; for the two-line replacement both conditions are false and the label goes away. Collapsed results do not change, because a layout capped at four lines never counts more than four and overflow alone decides, as it does now. A post of exactly four lines gets no label in either state.

I considered keying isLong on dto, the way isFavorite is keyed. That would clear the stale label, but it would also reset the flag to false with no collapsed layout to set it again, so an expanded long post would still lack its label. Worse, a new dto with identical text might not trigger a fresh layout at all, leaving a collapsed long post without one. Saving isLong alongside the expanded state would also go stale when the width changes and the text wraps differently. Reading the current layout avoids both problems.

The limit of four now matters to both maxLines and the comparison, so it should be one named value; if the two drifted apart, the label would be wrong for some post lengths. I also prefer the decision as a small function of line count and overflow, so a unit test can pin it without composing anything: 7 lines without overflow is long, 4 with overflow is long, 4 without overflow and 2 without overflow are not. A Compose test should then start a long post expanded and check that the label is present and collapses it. The comments that say isLong is updated only while collapsed have to be rewritten too.

@@ -104,6 +104,15 @@
     }
 }
 
+// How many lines of a post's text show until it is expanded.
+private const val COLLAPSED_POST_LINES = 4
+
+// Whether a post's text needs the show more or less label, judged from one layout of it. A
+// collapsed layout never has more than COLLAPSED_POST_LINES lines, so there the overflow tells; an
+// expanded one never overflows, so there the line count does.
+internal fun isLongPost(lineCount: Int, hasOverflow: Boolean): Boolean =
+    hasOverflow || lineCount > COLLAPSED_POST_LINES
+
 /**
  * A post's card body: its number and text, cut to four lines until expanded, and its actions:
  * favourite (PostsTypeDetailEvent.UpdateFavorite), copy, share. A click elsewhere opens the post.
@@ -123,21 +132,22 @@
     // keeping the previous post's.
     val isFavorite = remember(dto) { PostInfoLambda(dto, 0)() as MutableState<Boolean> }
     val isSharing = remember { mutableStateOf(false) }
-    // isLong records whether the collapsed text was cut off; it alone decides whether the show
-    // more or less label appears.
+    // isLong records whether the text needs more lines than a collapsed card shows; it alone
+    // decides whether the show more or less label appears.
     val isLong = remember { mutableStateOf(false) }
     // clickable comes before padding, so the padded area also opens the post; the icon buttons
     // below consume their own clicks, so tapping them does not navigate.
     Column(modifier = Modifier.clickable { NavigatePostLambda(0, navController, argument)() }.padding(10.dp)) {
         Text(text = "$index")
-        // onTextLayout updates isLong only while collapsed, because expanded text never overflows
-        // and writing false would hide the show less label. Example: a seven-line post collapsed
-        // to four lines overflows, so isLong becomes true and stays true after expanding.
+        // onTextLayout updates isLong on every layout, so a card that starts out expanded, or is
+        // reused for another post while expanded, still gets the right label. Example: a
+        // seven-line post overflows when collapsed to four lines and counts seven lines when
+        // expanded, so isLong is true either way.
         Text(
             text = dto?.Post ?: "",
-            maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_POST_LINES,
             overflow = TextOverflow.Ellipsis,
-            onTextLayout = { if (!expanded.value) isLong.value = it.hasVisualOverflow },
+            onTextLayout = { isLong.value = isLongPost(it.lineCount, it.hasVisualOverflow) },
         )
         if (isLong.value) {
             // The show more/less text (ComposeLambda's else kind): a click toggles expanded.
